The application object keeps a single reference to the loading dialog, but every call to show a loading dialog simply replaces that reference. If one is already on screen, for example when the book store asks for more items twice or a second screen starts loading, the earlier dialog stays open with nothing left that can close it. Loading dialogs should be managed as one: at most one open at a time, a repeated request for the same screen and message should not stack a copy, and a closing screen should be able to put away its own dialog without closing one another screen has shown since.

Right now `showLoading` and `showLoadingMore` each build a fresh dialog through `ConfirmDialog().createLoadingDialog`, assign it to `loadingDialog` and show it. Neither looks at what the field held before. `dismissDialog` only ever dismisses whatever the field points at. The comment on the field admits this: it holds only the most recent dialog, and an earlier one is no longer referenced. That is the real defect. Any dialog shown before the last one can never be dismissed by the application object, so it stays on screen, blocking the user, until its activity goes away.

Take the book store fragment, which calls `showLoadingMore(getActivity())`. If it asks for more twice before the first load finishes and then calls `dismissDialog` once, today two `R.string.loading_more` dialogs are stacked. The field points at the second, `dismissDialog` closes the second, and the first stays up with no reference to it anywhere. With the new lines, the second call sees that a dialog is already showing for the same context with the same message, returns, and keeps the first one. The single `dismissDialog` then closes it, and nothing is left on screen.

A second case: a download screen calls `showLoading(this, R.string.settings_clear_cache_ing)`, and then a different screen calls `showLoadingMore`. Today both dialogs are open and only the second can be closed. With the change, the second call first closes the cache-clearing dialog and then shows its own. That matches what the field's comment promises, one loading dialog, instead of quietly breaking it.

So the fix sits entirely in the part of this class that owns that dialog. I want three pieces of state: the dialog itself, the context it was shown for, and the message resource it shows. `loadingDialog` stays public and keeps its type, because a settings test reads it directly. The test asserts that `app.loadingDialog.isShowing()` is false after loading ends, so after a dismiss the field has to go on pointing at the closed dialog rather than becoming null. The owner and the message become private fields next to `displayOptions`, since nobody outside needs to write them.

`showLoading` becomes the one place where a dialog is shown. First it checks whether the current dialog is still showing for the same context and the same message. If so, it leaves it alone. Replacing it would flicker and gain nothing. Otherwise it calls `dismissDialog()` to close whatever is up, then creates and shows the new one, recording its owner and message. `showLoadingMore` only delegates with `R.string.loading_more`, so the two entry points cannot drift apart again. Keeping two copies of the create-and-show code is how the first mistake would be made twice.

I also skip showing when the context is an `Activity` that is already finishing. Showing a window on a screen on its way out is at best pointless, and once its window token is gone it fails. In that case the method returns after closing the previous dialog. The field then still refers to that closed dialog, so a later `dismissDialog` from the caller is harmless. The check lives in a small private static helper that tests `instanceof Activity`, so contexts that are not activities behave exactly as before. That needs the `android.app.Activity` import.

`dismissDialog()` keeps its current effect on the dialog: if the field is non-null, it calls `dismiss()`. Calling `dismiss()` on a dialog that is no longer showing does nothing, so behaviour for a caller that dismisses twice is unchanged. In addition it forgets the owner and the message. That does two things. The same-owner shortcut in `showLoading` cannot match a dialog that has already been closed, and the owner field stops holding a reference to an activity once its dialog is gone.

The other half of the feature is a second `dismissDialog` that takes a context and closes the dialog only if that context is the recorded owner, compared by identity. A screen that is finishing can call it when it tears down and be sure it removes only its own dialog, never one a newer screen has shown since. The existing no-argument version stays, so every current call site compiles and behaves as it does today.

I considered simply dismissing the previous dialog inside each show method and leaving everything else as it is. That fixes the stranded dialog but makes the repeated "load more" case worse, because each call would close and reopen a visible dialog. I also considered keeping a list of every dialog shown and dismissing them all. That keeps the stacking the user sees, which is the thing I want gone. Recording the owner costs one field and gives both the duplicate check and the owner-scoped dismiss.

A few edge cases. If a fragment passes a null activity, `createLoadingDialog` gets null as it does today. I don't add new handling there, because that belongs to the caller. The finishing helper returns false for null, so nothing changes in that path. Because the owner is compared by identity, two different activity instances never count as the same owner, even if they are the same screen class. The message is compared as an int resource id. After a dismiss it is reset to 0, which is never a valid resource id, although the owner reset already stops the match on its own. The field comment has to be rewritten, since "an earlier one is no longer referenced here" stops being the situation that matters.

Tests should pin down the following. Two `showLoadingMore` calls with the same activity, followed by one `dismissDialog`, leave `loadingDialog.isShowing()` false and never create a second dialog. `showLoading` followed by `showLoadingMore` closes the first dialog before the second appears. `dismissDialog` with a context that is not the owner leaves the dialog showing, while the owner's own call closes it. Showing on a finishing activity does not replace the field. The existing settings assertion must keep passing, which it does because the field is never cleared.

@@ -8,6 +8,7 @@
  */
 package com.hl.reader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,8 +46,9 @@
     public List<BookOnlineDetail> onlineBooks = new ArrayList<BookOnlineDetail>();
     public List<BookCard> cachedBooks;
     /**
-     * Holds only the most recent dialog from showLoading or showLoadingMore; dismissDialog closes
-     * that one, and an earlier one is no longer referenced here.
+     * The one loading dialog. showLoading and showLoadingMore close a dialog that is still up
+     * before they show another, and keep it when the same context asks again with the same
+     * message. After dismissDialog this still refers to the closed dialog.
      */
     public Dialog loadingDialog;
     public HashMap<String, DownloadButtonListener> downloadListeners = new HashMap<String, DownloadButtonListener>();
@@ -59,10 +61,26 @@
     public File iconCacheDir;
     public ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /** The context loadingDialog was shown for, or null once it has been dismissed. */
+    private Context loadingOwner;
+    /** The message resource of loadingDialog, or 0 once it has been dismissed. */
+    private int loadingMessage;
 
     public void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        loadingOwner = null;
+        loadingMessage = 0;
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown for the given context, so a screen that is
+     * going away does not close a dialog another screen has shown since.
+     */
+    public void dismissDialog(Context owner) {
+        if (owner != null && owner == loadingOwner) {
+            dismissDialog();
         }
     }
 
@@ -86,13 +104,23 @@
     }
 
     public void showLoading(Context context, int message) {
+        // The same context asking again for the same message keeps the dialog already up.
+        if (isLoadingShowing() && loadingOwner == context && loadingMessage == message) {
+            return;
+        }
+        // An earlier dialog would otherwise stay on screen with nothing left to close it.
+        dismissDialog();
+        if (isFinishing(context)) {
+            return;
+        }
         loadingDialog = new ConfirmDialog().createLoadingDialog(context, message);
+        loadingOwner = context;
+        loadingMessage = message;
         loadingDialog.show();
     }
 
     public void showLoadingMore(Context context) {
-        loadingDialog = new ConfirmDialog().createLoadingDialog(context, R.string.loading_more);
-        loadingDialog.show();
+        showLoading(context, R.string.loading_more);
     }
 
     @Override
@@ -109,4 +137,12 @@
         iconCacheDir = new File(StoragePaths.iconCacheDir);
     }
 
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
